The live wallpaper test repeats the same bare numbers throughout. The reed count 5 appears in several asserts and in the array size. The texture count 5 appears in both tests. The sway level 40 is both asserted and used inside the angle bound next to the swayAngle limit 24. Collecting the first argument of each recorded call is written out twice in different shapes. If the reed count or sway level changes, the checks can easily fall out of step with each other. The test should state each of these values once, read more plainly and keep every check it makes today.

Both tests work against a RecordingGL10 and count or inspect recorded calls. The first test builds LWPService through Robolectric, creates the engine, calls onCreate and drives onSurfaceCreated and onSurfaceChanged by hand. It then expects five glGenTextures calls. Its helper drawFrame expects five glDrawArrays calls, five distinct first arguments to glTranslatef, and reads five glRotatef angles into a float array of size 5. Each angle is bounded by 24 * 40 / 100.0. The second test expects FinalEngine's first init to write swayLevel 40 and expects five glGenTextures calls after two inits.

The weakness is that the same facts are spelled as separate literals. "A frame has five reeds" appears four times in drawFrame alone: the draw count, the place count, the array length and the loop bound. The sway level 40 appears once as an expected value in the FinalEngine test and once inside the angle bound. The two must agree, because the bound only holds at the level init writes. Nothing in the code ties them together. The only link is a comment that restates the arithmetic. Changing one literal and missing another would leave the suite checking an inconsistent picture without any sign of it.

I name these values once as class constants. REEDS stands for the per-frame draw, translate and rotate counts. TEXTURES covers the glGenTextures count. SWAY_LEVEL is what the first init writes. MAX_SWAY_ANGLE is the assumed ceiling on any reed's swayAngle. MAX_ANGLE is derived from the two as MAX_SWAY_ANGLE * SWAY_LEVEL / 100.0. I keep TEXTURES separate from REEDS even though both are 5 today. The test never claims one texture per reed, and merging them would assert something the code does not say. The derived bound is computed exactly as before. 24 * 40 is the int 960, and dividing by 100.0 gives 9.6. The comparison Math.abs(angles[i]) <= MAX_ANGLE therefore passes and fails on exactly the same angles as the current check. The comment beside the bound currently quotes the literal numbers, so it has to be reworded to refer to the constants.

The second duplication is collecting args[0] from a recorded call. drawFrame does it once with a for-each loop into a HashSet for glTranslatef. It does it again by index with gpu.argsOf("glRotatef").get(i)[0], calling argsOf anew on every iteration. A small private helper that returns the first arguments of a named call as a List<Object> covers both. The places set becomes new HashSet<>(firstArgsOf("glTranslatef")), and the angles are read from one list fetched before the loop. This needs java.util.ArrayList and java.util.List imported.

The order of the glRotatef arguments matters, because angles[i] must still be the i-th rotation. That is why the helper returns a list and not a set. The loop still reads only the first REEDS rotations and still throws IndexOutOfBoundsException if fewer were recorded, just as get(i) does now. Casting the Object from the list to float unboxes a Float exactly as the current cast on args[0] does. The call count for glDrawArrays and the distinct-place check keep the same values, so no check is loosened.

I also move the wallpaper bring-up into a private method that returns the FlowerEngine. It covers building the service, onCreateEngine, onCreate with its explanatory comment, and the two surface callbacks. The test body then reads as what it checks: a texture count, then two frames a second apart that must differ. The comments about why onCreate is needed and why the callbacks are called directly on this thread move with the code they explain. The method uses the same gpu field, so each test instance still starts from an empty record.

An alternative the code itself suggests is a single loop over glTranslatef and glRotatef together, or folding the assertions into the helper. I avoid both. The helper should only reshape recorded data, and the assertions should stay visible in drawFrame where the failure points.

Take one example. With swayLevel 40, a reed whose rotation comes out at 9.6 degrees fails today, because the float 9.6 widens to a double just above 24 * 40 / 100.0. It fails after the change too, because the same widened value is above MAX_ANGLE, which is 9.6. A rotation of 9.7 fails in both. Take a frame that records four glTranslatef calls with distinct x values. It fails today at assertEquals(5, places.size()), and it fails after the change at assertEquals(REEDS, places.size()) with the same expected and actual values, 5 and 4.

In the FinalEngine test, the first expectation becomes assertEquals(SWAY_LEVEL, engine.s.swayLevel). That ties the init default to the same constant the angle bound uses. If init's default ever moves, this assert fails first and points at the stale bound. The value 70 that the test writes and then expects back stays a local literal, since it only has to differ from the default. The final texture check becomes assertEquals(TEXTURES, ...) with its comment left as it is. The test names stay unchanged, so nothing that selects tests by name is affected.

@@ -16,8 +16,10 @@
 import gpu.RecordingGL10;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+    /** How many reeds, and so how many draws, translations and rotations, a frame holds. */
+    private static final int REEDS = 5;
+    /** How many textures the wallpaper generates when its surface is first set up. */
+    private static final int TEXTURES = 5;
+    /** The swayLevel that FinalEngine's first init writes. */
+    private static final int SWAY_LEVEL = 40;
+    /** The upper bound this test assumes for every reed's swayAngle. */
+    private static final int MAX_SWAY_ANGLE = 24;
+    /** The largest angle size a reed may reach: MAX_SWAY_ANGLE × SWAY_LEVEL / 100. */
+    private static final double MAX_ANGLE = MAX_SWAY_ANGLE * SWAY_LEVEL / 100.0;
+
     /**
      * JUnit makes a new test instance for each method, so each test starts with an empty record.
      */
@@ -36,16 +49,8 @@
 
     @Test
     public void wallpaperDrawsFiveSwayingReeds() {
-        LWPService service = Robolectric.buildService(LWPService.class).create().get();
-        GLLWPService.GLEngine wallpaper = (GLLWPService.GLEngine) service.onCreateEngine();
-        // onCreateEngine only constructs the engine; onCreate builds the FlowerEngine and its
-        // view, so it is called here.
-        wallpaper.onCreate(wallpaper.getSurfaceHolder());
-        FlowerEngine engine = wallpaper.engine;
-        // The renderer callbacks are called directly on this thread with the recording gl.
-        engine.onSurfaceCreated(gpu.gl, null);
-        engine.onSurfaceChanged(gpu.gl, 480, 800);
-        assertEquals(5, gpu.argsOf("glGenTextures").size());
+        FlowerEngine engine = startWallpaper();
+        assertEquals(TEXTURES, gpu.argsOf("glGenTextures").size());
 
         float[] before = drawFrame(engine);
         // Advancing the shadow clock moves uptimeMillis, the time the sway is computed from.
@@ -57,20 +62,41 @@
     private float[] drawFrame(FlowerEngine engine) {
         gpu.calls.clear();
         engine.onDrawFrame(gpu.gl);
-        assertEquals(5, gpu.argsOf("glDrawArrays").size());
-        Set<Object> places = new HashSet<>();
-        for (Object[] args : gpu.argsOf("glTranslatef")) {
-            places.add(args[0]);
-        }
-        assertEquals(5, places.size());
-        float[] angles = new float[5];
-        for (int i = 0; i < 5; i++) {
-            angles[i] = (float) gpu.argsOf("glRotatef").get(i)[0];
-            // The angle's size is swayAngle × swayLevel / 100 × |sin|, so the bound 24 × 40 / 100
-            // = 9.6 degrees holds while every swayAngle is at most 24 and swayLevel is 40.
-            assertTrue(Math.abs(angles[i]) <= 24 * 40 / 100.0);
+        assertEquals(REEDS, gpu.argsOf("glDrawArrays").size());
+        Set<Object> places = new HashSet<>(firstArgsOf("glTranslatef"));
+        assertEquals(REEDS, places.size());
+        List<Object> rotations = firstArgsOf("glRotatef");
+        float[] angles = new float[REEDS];
+        for (int i = 0; i < REEDS; i++) {
+            angles[i] = (float) rotations.get(i);
+            // The angle's size is swayAngle × swayLevel / 100 × |sin|, so MAX_ANGLE bounds it
+            // while every swayAngle is at most MAX_SWAY_ANGLE and swayLevel is SWAY_LEVEL.
+            assertTrue(Math.abs(angles[i]) <= MAX_ANGLE);
         }
         return angles;
+    }
+
+    /** Builds the free wallpaper, creates its engine and brings its surface up on the recording gl. */
+    private FlowerEngine startWallpaper() {
+        LWPService service = Robolectric.buildService(LWPService.class).create().get();
+        GLLWPService.GLEngine wallpaper = (GLLWPService.GLEngine) service.onCreateEngine();
+        // onCreateEngine only constructs the engine; onCreate builds the FlowerEngine and its
+        // view, so it is called here.
+        wallpaper.onCreate(wallpaper.getSurfaceHolder());
+        FlowerEngine engine = wallpaper.engine;
+        // The renderer callbacks are called directly on this thread with the recording gl.
+        engine.onSurfaceCreated(gpu.gl, null);
+        engine.onSurfaceChanged(gpu.gl, 480, 800);
+        return engine;
+    }
+
+    /** Returns the first argument of each recorded call to the named method, in call order. */
+    private List<Object> firstArgsOf(String call) {
+        List<Object> firsts = new ArrayList<>();
+        for (Object[] args : gpu.argsOf(call)) {
+            firsts.add(args[0]);
+        }
+        return firsts;
     }
 
     @Test
@@ -78,11 +104,11 @@
         FinalEngine engine = new FinalEngine();
         engine.start(RuntimeEnvironment.getApplication());
         engine.init(gpu.gl);
-        assertEquals(40, engine.s.swayLevel);
+        assertEquals(SWAY_LEVEL, engine.s.swayLevel);
         engine.s.swayLevel = 70;
         engine.init(gpu.gl);
         assertEquals(70, engine.s.swayLevel);
         // Five textures after two init calls means the second call made none.
-        assertEquals(5, gpu.argsOf("glGenTextures").size());
+        assertEquals(TEXTURES, gpu.argsOf("glGenTextures").size());
     }
 }
